When a card layout lacks a required view and that view's id is also absent from the app's resources, binding fails with a resource-not-found exception that says nothing about a missing view. Binding should always fail with the usual NullPointerException and its "Missing required view with ID: " message. It should give the id in hex when no name exists, and keep today's text when one does.

By the time control reaches the end of bind, a required view has not been found and id holds the number to report. The present code passes that number straight to getResourceName and only then builds the NullPointerException. The name lookup can itself fail: it throws Resources.NotFoundException when the id is not a known resource, as the comment above it admits. In that case the throw statement is never reached, and the caller gets an exception about the resource table instead of one about the layout.

The two failures are likely to come together. An id constant that has drifted from the packaged resources matches no view, and it has no name either, so the error path breaks exactly where its message is most needed. With an id of 0x7f0a0123 that the resources do not know, the present lines let NotFoundException escape and the words "Missing required view with ID: " never appear. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id resolves to, say, com.example:id/card_title, both versions give "Missing required view with ID: com.example:id/card_title".

I want the name lookup to be a best effort, so I move it into a small private helper that returns the resource name, or the id itself when there is none. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and change a message that works today. Keeping the try inside bind would also do, but it would need a variable assigned in two branches just before the throw; the helper leaves the throw as a single statement. Hex suits the fallback because Android resource ids are normally written that way, so the value can be compared directly with a resource dump.

The catch covers only Resources.NotFoundException, the one failure that means the id has no name. Anything wider could hide an unrelated fault. I don't attach the caught exception as a cause: it would only repeat that the id is unknown, which the hex form already implies. The visible difference is that code catching NotFoundException from this path would now see a NullPointerException. I doubt anything relies on that, since it is the type already used for a missing view whose id can be named. TagAdapter inflates the card with attachToParent false and reads its text views from the binding, so a complete layout gives it what it gets today.

A test should pin down both branches. One case binds a view without the required child while its resources throw NotFoundException for the id, and expects a NullPointerException whose message ends in the hex id. The other lets the name resolve and expects the existing text unchanged. The only supporting change is the import for Resources, which the catch clause needs.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,25 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry form, and it throws
-        // Resources.NotFoundException if id is not a known resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId never fails for an unknown id, so the missing view is always what gets
+        // reported here.
+        String description = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(description));
+    }
+
+    /*
+     * Returns the text that identifies id in the missing-view error: its resource name when the
+     * view's resources know it, otherwise the id itself in hex.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            // getResourceName gives the full package:type/entry form.
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not in the resource table matches no view and has no name either.
+            // Letting this exception out would hide the missing view behind a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
